The entries in the two course lists of the paid course reply both carry id, title, name and image_url. The program treats them as unrelated types, though, and each keeps its own copy of those fields and accessors. Code that only needs a course's title or picture therefore has to be written once per list, and any correction to a shared field has to be made twice. Let both kinds of entry be handled as one kind of course for what they share, with that part kept in one place. Parsing, accessor names and the two existing element types must keep working for current callers.

The bean holds two lists from one reply, and each list has its own nested element class. StayOnCourseBean and MineCourseBean both declare id, title, name and image_url as private String fields, and both spell out the same eight accessors for them. The header comment already says the types share these four keys and are nevertheless distinct classes. So the overlap is known, but the types do not express it.

The cost is more than repeated text. Nothing in the type system links the two classes except Object, so a method that wants the title and picture of a course cannot accept both. It needs two overloads with identical bodies, or a cast behind an instanceof check. The adapters follow the same split today: one binds a MineCourseBean in bindMineCourse and another binds a StayOnCourseBean in bindStayOnCourse, each after a cast. Whatever those two methods do with the shared fields has no common type to lean on.

The duplication also invites drift. The field order already differs between the two classes: in one, number sits between name and title, while in the other, title comes before name. That is harmless in itself, but it shows that the copies are maintained by hand. If a shared key ever needs a different type or a comment about its meaning, someone has to remember to do it twice.

I want a common superclass that owns exactly the four shared fields and their accessors, with both element classes extending it. I call it BaseCourseBean and nest it in the same outer class, because it describes only the elements of this reply. A separate top-level class would suggest that other course beans in the program should adopt it, and I have no basis for that claim.

An interface with four getters would give callers a common type as well, but both classes would still hold their own fields and method bodies. That solves half the problem and adds declarations on top of the copies. Merging everything into a single element class goes too far the other way: status would appear on a MineCourseBean, where the reply has no such key, and would read as 0 there. It would also break the callers that name the two types in lists, casts and parameters.

What goes into the superclass follows from the two sets of fields. Only id, title, name and image_url occur in both, with the same type and the same accessor names. The int status, the hour and number texts and the md and w fields stay with StayOnCourseBean, while node_number and price stay with MineCourseBean. Although number and node_number look alike, their keys differ and nothing here says they mean the same thing, so I leave them apart.

Parsing is where I have to be careful, since these objects are filled by fastjson and not by hand. The fragment parses the reply with JSON.parseObject into the outer class, and fastjson takes the element types from the generic list declarations, which do not change. For a bean like this it works from public setters, and inherited public methods count among those. A setId declared on the superclass is therefore found for both subclasses just as a local one is. The accessor names keep their underscore, so setImage_url still answers to image_url.

The superclass is abstract because no list holds a plain shared element, and an instance of one would carry no information about which list it belongs to. That does not get in fastjson's way, since it only instantiates the declared element types, and those stay concrete, public and static with their implicit constructors. The superclass has to be static too; otherwise the subclasses would need an enclosing instance. It is public so that adapter code in another package can name it.

Take a reply whose stayOnCourse array holds one element with id "7", title "Piano basics", name "Evening group", image_url "cover.png" and status 1. Under the present lines, getTitle on that element returns "Piano basics", getImage_url returns "cover.png" and getStatus returns 1. Under the new lines the same three calls return the same three values; the first two are simply answered by the superclass. The difference is that the element can now also be passed to a method that takes a BaseCourseBean.

Now take a mineCourse element with id "12", title "Theory", node_number "8", price "99.00" and no image_url key. At present getPrice returns "99.00" and getImage_url returns null, because the field is never set. Afterwards both results are the same, null included: the superclass field has no initialiser either, and I add no default. Put beside the first element, both can go into a List of BaseCourseBean and a loop over it reads "Piano basics" and then "Theory". Today that loop needs Object and two casts.

For existing callers this should be source compatible. The fragments declare lists of StayOnCourseBean and MineCourseBean and fill them with addAll from getStayOnCourse and getMineCourse, whose element types do not move. The casts in the adapters still name the same classes, and each accessor is still callable on them with the same signature. The two types remain siblings, so one still cannot be added to a list of the other, and an instanceof check that tells them apart gives the same answer.

One thing does change for anything that inspects the classes directly: getDeclaredFields on MineCourseBean then returns only node_number and price. Fastjson does not rely on that for setter-based parsing, and I would expect nothing else in the program to do it, but a quick search for reflective use of these beans is worthwhile. If the bean is ever written back to JSON, the keys are the same, since the getters are inherited. Their order probably does not change either, because fastjson sorts property names by default.

The comments need a small correction along with the code. The header says the two types share the four keys but are distinct classes; that stays true, but it should now say where the shared part lives. The note on MineCourseBean, that it has no status and adds price and node_number, still holds and in fact reads better once there is something to add to. The remark that status is the only int field of its element also stays correct, because everything inherited is text.

A test should parse one reply with both arrays filled and check all four shared values on an element of each list, since a setter that is not picked up would show only as a silent null. It should also check status on one side and price and node_number on the other, and an element without image_url to confirm that it still reads null. Last, it should assign one element of each type to a BaseCourseBean variable and read the title through it, because that is the new ability the change exists for.

@@ -1,8 +1,9 @@
 /*
  * Carries two course lists from one reply, each element typed by its own static nested class, so a
- * single parse fills both lists and every element in them. The two element types share id, title,
- * name and image_url but are distinct classes. An item of one list can't be put into the other
- * without copying its fields. A key absent from the reply leaves its list null rather than empty,
+ * single parse fills both lists and every element in them. The two element types inherit id, title,
+ * name and image_url from BaseCourseBean, so code that needs only those can take either one. They
+ * are still distinct classes, and an item of one list can't be put into the other without copying
+ * its fields. A key absent from the reply leaves its list null rather than empty,
  * so each getter's result needs a null check before size() or iteration.
  */
 package com.alteria.live.bean;
@@ -39,16 +40,59 @@
     }
 
     /**
+     * The fields that elements of both lists carry. Abstract, because every element belongs to one
+     * of the two concrete types below; fastjson fills these fields through the inherited setters.
+     */
+    public abstract static class BaseCourseBean {
+
+        private String id;
+        private String title;
+        private String name;
+        private String image_url;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getImage_url() {
+            return image_url;
+        }
+
+        public void setImage_url(String image_url) {
+            this.image_url = image_url;
+        }
+    }
+
+    /**
      * Static, so fastjson can create each element on its own, without an enclosing
      * PaidInteractCourseListBean instance.
      */
-    public static class StayOnCourseBean {
+    public static class StayOnCourseBean extends BaseCourseBean {
 
         /**
          * The only int field of this element; it reads 0 when the key is absent.
          */
         private int status;
-        private String id;
         private String md;
         private String w;
         /**
@@ -56,10 +100,7 @@
          * splits, pads or formats them.
          */
         private String hour;
-        private String name;
         private String number;
-        private String title;
-        private String image_url;
 
         public int getStatus() {
             return status;
@@ -67,14 +108,6 @@
 
         public void setStatus(int status) {
             this.status = status;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public String getMd() {
@@ -101,14 +134,6 @@
             this.hour = hour;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getNumber() {
             return number;
         }
@@ -116,48 +141,20 @@
         public void setNumber(String number) {
             this.number = number;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getImage_url() {
-            return image_url;
-        }
-
-        public void setImage_url(String image_url) {
-            this.image_url = image_url;
-        }
     }
 
     /**
      * Unlike StayOnCourseBean it has no status field, and it adds price and node_number, both as
      * text.
      */
-    public static class MineCourseBean {
+    public static class MineCourseBean extends BaseCourseBean {
 
-        private String id;
         private String node_number;
-        private String title;
-        private String name;
         /**
          * Price stays a String, so a missing key yields null, not zero, and numeric use needs a
          * parse.
          */
         private String price;
-        private String image_url;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getNode_number() {
             return node_number;
@@ -167,22 +164,6 @@
             this.node_number = node_number;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getPrice() {
             return price;
         }
@@ -190,13 +171,5 @@
         public void setPrice(String price) {
             this.price = price;
         }
-
-        public String getImage_url() {
-            return image_url;
-        }
-
-        public void setImage_url(String image_url) {
-            this.image_url = image_url;
-        }
     }
 }
